The product-info JSON converter handles bad input poorly in two ways. If it is handed a model that is not a product info, or no model at all, the caller gets a bare cast failure or null-pointer failure that doesn't say what was expected. Calling parse with both arguments null even succeeds silently. Coupon array entries that are not JSON objects (nulls, strings, numbers) are still turned into blank coupons and added to the list.

Wrong model types and missing models should fail with a clear message naming the expected and actual types, for both parse and serialize. Coupon entries that are not objects should be left out of the list.

Both entry points of the converter start with an unchecked cast of the incoming `JsonModel` to `AdProductInfo`. If the wrong model is passed, for example because a converter registry maps a class to the wrong converter, the failure is a `ClassCastException` raised inside `parseJson` or `toJson`. That exception says nothing about which converter was involved or which operation was running.

A null model is worse. In `toJson`, the null passes the cast and `writeFields` fails with a `NullPointerException` on the first field access. In `parseJson`, the outcome depends on the JSON argument. A non-null object leads to a `NullPointerException` on the first assignment. A null object makes `readFields` skip everything, so the call returns as if it had worked. Three distinct symptoms come from one mistake.

I want one check that both entry points share. It lives in a small private static helper next to `readFields` and `writeFields`, matching how the class already splits its work. The helper returns the model when it is an `AdProductInfo`. Otherwise it throws an `IllegalArgumentException` whose message names the operation ("parse" or "serialize"), the actual class name (or "null"), and `AdProductInfo.class.getName()`.

I considered checking the model inside `readFields` and `writeFields` instead. Those methods are already typed as `AdProductInfo`, though, so the cast would still happen first and the check would come too late. The interface methods are the right place.

For correct callers nothing changes: a real `AdProductInfo` goes through the same cast and the same field logic as today. The one deliberate behavioural change is `parseJson(null, null)`. It now throws instead of doing nothing, and I accept that because a null model is never a legitimate argument.

Example: calling `parseJson` with a `CouponInfo` instance and any JSON object. Today the JVM throws a `ClassCastException` with its generic cast wording. After the change it throws `IllegalArgumentException` with the message "AdProductInfo converter cannot parse com.kwad.sdk.core.response.model.CouponInfo; expected com.kwad.sdk.core.response.model.AdProductInfo". Calling `toJson` with null yields "AdProductInfo converter cannot serialize null; expected com.kwad.sdk.core.response.model.AdProductInfo" instead of a bare null-pointer failure.

The coupon loop has a quieter problem. For every index it creates a `CouponInfo` and passes it `couponArray.optJSONObject(i)`. That returns null for JSON null, strings, numbers and nested arrays. `CouponInfo.parseJson(null)` probably returns without filling anything, so each malformed element becomes a blank coupon in `couponList`. Take an array holding a valid coupon object, a JSON null and the string "x". Today `couponList` ends up with three entries, two of them empty. After the change it holds one entry, built from the valid object. I fetch the element once, skip it when it is not an object, and keep the order of the remaining entries. A missing coupon key or a non-array value still yields an empty list, as now, because the list is created before the lookup.

I leave the spike-info parsing alone. It always creates a `SpikeInfo` and hands it whatever `optJSONObject` returns, and callers may rely on that field never being null. Serialization of the string fields and coupon list also stays as it is.

Tests should pin down several things. Both entry points should throw `IllegalArgumentException` with the expected text for a foreign model and for null. A normal round trip of an `AdProductInfo` should be unchanged. A coupon array mixing objects with null, string and number elements should produce only the object-backed coupons, in their original order.

@@ -14,12 +14,12 @@
 public final class AdProductInfoJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        readFields((AdProductInfo) jsonModel, jsonObject);
+        readFields(requireAdProductInfo(jsonModel, "parse"), jsonObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFields((AdProductInfo) jsonModel, jsonObject);
+        return writeFields(requireAdProductInfo(jsonModel, "serialize"), jsonObject);
     }
 
     private static void readFields(AdProductInfo adProductInfo, JSONObject jsonObject) {
@@ -44,8 +44,14 @@
             JSONArray couponArray = jsonObject.optJSONArray(StringDecoder.decode(""));
             if (couponArray != null) {
                 for (int i = 0; i < couponArray.length(); i++) {
+                    JSONObject couponJson = couponArray.optJSONObject(i);
+                    if (couponJson == null) {
+                        // Entries that are not JSON objects (null, strings, numbers, arrays)
+                        // carry no coupon data; skip them instead of adding an empty coupon.
+                        continue;
+                    }
                     CouponInfo couponInfo = new CouponInfo();
-                    couponInfo.parseJson(couponArray.optJSONObject(i));
+                    couponInfo.parseJson(couponJson);
                     adProductInfo.couponList.add(couponInfo);
                 }
             }
@@ -88,4 +94,17 @@
         com.kwad.sdk.utils.JsonUtils.putModel(jsonObject, StringDecoder.decode(""), adProductInfo.seckillInfo);
         return jsonObject;
     }
+
+    /**
+     * Ensures this converter was handed an {@link AdProductInfo}. Reports the operation and
+     * the actual type instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private static AdProductInfo requireAdProductInfo(JsonModel jsonModel, String operation) {
+        if (jsonModel instanceof AdProductInfo) {
+            return (AdProductInfo) jsonModel;
+        }
+        String actualType = jsonModel == null ? "null" : jsonModel.getClass().getName();
+        throw new IllegalArgumentException("AdProductInfo converter cannot " + operation + " "
+                + actualType + "; expected " + AdProductInfo.class.getName());
+    }
 }
